Tapping the preferred-country selector while the countries request from onCreate is still pending opens an empty popup. The search field, the arrow animation and the selection mode all activate, but there is nothing to pick. That looks broken. The tap should instead tell the user the list is still loading and leave the form as it is. The existing not-loaded case, where no list exists yet, should keep working as it does today.

Today onClick treats only a null AppEngine.collegeCountries as "not loaded". In that case it enqueues setPrefCountries with an AccommodationCollegeCountriesCallback, shows "Countries list not loaded yet" and returns. The comment above that check already admits the gap: onCreate installs an empty list before its own request, so a tap during that window passes the null test. The code then sets selectionMode to "1", clears the submit error background on wantCountrySelector, builds a popup, focuses the search field, shows the popup with zero rows and starts the down-to-up animation on countryArrow. The popup wiring is fine. The problem is purely that "empty" and "ready" are not told apart.

I want the readiness decision in one private method that onClick consults first. An empty list means a request is probably already in flight from onCreate, so firing another one on every tap would only pile up duplicate calls that race to replace the same static list. In that case the method shows a toast and refuses. A null list keeps its current behaviour exactly: the same request, callback and toast text. The unused initialIndex local moves along with it unchanged. Only a non-empty list lets the popup open.

The code suggests another option: open the popup anyway and show noDataText with a loading message. I reject it because the search watcher probably drives noDataText from its filtering. The arrow animation and selectionMode would also still flip for a popup that offers nothing. Refusing early keeps selectionMode, the selector background and countryArrow untouched, which is what "leave the form as it is" means.

There is one edge case. If onCreate's request fails and the callback leaves the list empty rather than null, taps will keep saying it is still loading and never retry. Whether the callback resets the list on failure still has to be checked. It is the same dead end the empty popup already gives today, just with an honest message. Another consequence is that the submit error background on wantCountrySelector is no longer cleared by a tap on an empty list. That is intended, since nothing was selected. The class comment at the top describes only the null path, so it has to mention the empty case too. No caller changes: FindAccommodation still constructs the listener with itself, and the dismiss listener still receives this.

Two examples. With collegeCountries null, the request is enqueued and "Countries list not loaded yet" appears, both before and after. With an empty list, today the popup opens with no rows, selectionMode becomes "1" and countryArrow animates. Afterwards "Countries list is still loading" is shown, no popup opens, selectionMode keeps its previous value and no request is sent. With three countries loaded, behaviour is identical to today: the popup lists all three.

A test should pin these three cases. For null, it should check that exactly one request is made and the popup stays unshown. For empty, it should check the new toast, that no request is made, that selectorPopup is unchanged and that selectionMode is untouched. For non-empty, it should check that the popup shows and selectionMode equals "1".

@@ -2,7 +2,8 @@
  * Opens the preferred-country list from AppEngine.collegeCountries, sets selectionMode to "1" and
  * shows the rows through a CountrySelectorAdapter2 in a popup under the tapped view. When the list
  * is null, it enqueues the preferred-countries request with an
- * AccommodationCollegeCountriesCallback, shows a toast and returns. WantCountrySearchWatcher
+ * AccommodationCollegeCountriesCallback, shows a toast and returns. When the list is empty, the
+ * request onCreate sent is still pending, so it only shows a toast and returns. WantCountrySearchWatcher
  * filters the rows by typed text, and WantCountryDismissListener reverses the arrow on close.
  */
 package com.calmenex.stu.module_forms;
@@ -33,9 +34,9 @@
     public final FindAccommodation accommodation;
     public WantCountryClickListener(FindAccommodation accommodation) { this.accommodation = accommodation; }
     @Override public final void onClick(View view) {
-        // onCreate installs an empty list before its request, so a tap while that request is
-        // pending passes this check and opens an empty popup.
-        if (AppEngine.collegeCountries == null) { int initialIndex = FindAccommodation.INITIAL_INDEX; RetrofitClientManager_Url1.getInstance().getApi().setPrefCountries("YOUR_API_KEY").enqueue(new AccommodationCollegeCountriesCallback(accommodation, accommodation)); AppEngine.showToast(accommodation, "info", "Countries list not loaded yet"); return; }
+        // A null list has not been requested yet; an empty one is what onCreate installs while
+        // its request is pending. Neither opens the popup.
+        if (!countriesReady()) { return; }
         // The submit error background is cleared first. The popup is as wide as this selector and
         // its top sits at the tapped view's bottom edge. The search field is focused, then
         // hideKeyboard closes the soft keyboard.
@@ -46,4 +47,21 @@
         // The dismiss listener plays the reverse animation on that same countryArrow.
         accommodation.selectorPopup.setOnDismissListener(new WantCountryDismissListener(this));
     }
+
+    // Returns true when the preferred-country list has rows to show. A null list starts the
+    // preferred-countries request; an empty list means that request is still in flight, so only
+    // a toast is shown and no second request is sent.
+    private boolean countriesReady() {
+        if (AppEngine.collegeCountries == null) {
+            int initialIndex = FindAccommodation.INITIAL_INDEX;
+            RetrofitClientManager_Url1.getInstance().getApi().setPrefCountries("YOUR_API_KEY").enqueue(new AccommodationCollegeCountriesCallback(accommodation, accommodation));
+            AppEngine.showToast(accommodation, "info", "Countries list not loaded yet");
+            return false;
+        }
+        if (AppEngine.collegeCountries.isEmpty()) {
+            AppEngine.showToast(accommodation, "info", "Countries list is still loading");
+            return false;
+        }
+        return true;
+    }
 }
